The two 风险评估 tests do not check enough to tell the outcomes apart. The refusal test passes as long as an alert with 交易账户不存在 appears. It would still pass if the app refused on its own without ever asking the bank, or if the server stored a grade and then answered with an error.

The success test never confirms that the questionnaire actually finished. When the grade is refused, it fails with a bare NullPointerException while digging into the stored risk data, and the alert that explains the refusal is lost.

Both tests should pin down which outcome really happened.

The helper answer() checks one option in each of the ten radio groups and clicks next_step_btn. It then waits until the activity is finishing or Alerts.message() is non-null. Its comment says openly that either outcome ends the wait and that the tests decide afterwards which one happened. That promise is only half kept. The success test looks at neither side of the outcome, and the refusal test never looks at the server at all.

The refusal test, withoutTheAccountTheBankRefusesTheGrade, asserts three things. The alert text is 交易账户不存在, the activity is not finishing, and no next activity was started. Its comment says the server answers with an error, but nothing checks that a request reached the server. If the activity checked for a missing fund account itself and showed the same text, all three assertions would still hold.

The test also does not catch the reverse fault, where the server writes riskscore and cusrank under key "0" of u10001's risk data and then reports an error anyway. In that case the bank would hold a grade the user was told did not go through, and the test would stay green.

The success test, fundAssessmentIsGradedByTheBankAndShown, reads the stored grade through a chain from seed to personal, u10001, risk and "0", then calls getString. If the submission is refused, answer() still returns, because the alert ends the wait. The chain then hits a null: either "personal", "u10001" or "risk" is missing and the next getJSONObject throws, or "0" is missing and risk.getString throws. The failure shows up as a NullPointerException on the statement that reads the stored data or on the line that reads the score. Alerts.message() would have said exactly why the grade failed, but that text never appears in the output. The test also never asserts isFinishing(), so a run where the activity neither finishes nor shows an alert is only caught by whatever waitFor does on timeout.

I want each test to confirm the outcome it expects before it reads anything that depends on it. In the success test, I assert that the activity is finishing right after answer() returns, and I put Alerts.message() into the assertion message. A refusal then reads as a failure whose message includes 交易账户不存在 instead of a null dereference. I also read the risk data through a small helper, storedRisk(), and assert that it and its "0" entry are not null before calling getString. Any remaining gap in the stored data then fails with a clear assertion. The values checked stay the same: riskscore "64", cusrank "4", the cusrank extra "4", 成长型, 具备风险承受能力 and the https call.

I considered also asserting that Alerts.message() is null in the success test. I am not sure the success path never shows a notice through Alerts. The header only says the screen finishes on success and shows an alert on refusal, which makes that reading probable but not certain, so I leave that assertion out. Putting the message into the isFinishing failure text gives the diagnosis without risking a false failure.

In the refusal test I add two checks. First, calledOverHttps("updateriskgrde") must be true, the same call the success test already checks. This proves the refusal is the bank's and not the client's. Second, I take the stored risk data as JSON text before answer() and compare it with the text afterwards, so any write during a refused submission is caught. I compare snapshots rather than asserting that key "0" is absent, because I cannot be sure the seed starts without an earlier assessment for u10001. The snapshot is right either way.

The snapshot helper has to cope with a user who has no risk data yet, which is likely the case in the refusal test. storedRisk() therefore returns null when personal, u10001 or risk is missing, and the text helper passes that null through. assertEquals(null, null) holds when nothing existed before or after, and it fails as soon as a risk object appears. fastjson's getJSONObject already returns null for a missing key, and toJSONString on a JSONObject gives a stable text of its contents, so no new dependency is needed. The only new import is assertNotNull.

Two examples. First, suppose the client blocks the call itself and shows 交易账户不存在. Today the refusal test passes. With the new check, calledOverHttps("updateriskgrde") is false and the test fails. Second, suppose the server stores riskscore "64" and cusrank "4" under "0" and then returns the error. Today the test passes. Afterwards the before text is null or the old data, the after text contains riskscore 64, the texts differ and the test fails. In the success test, a refused submission today ends in a NullPointerException. Afterwards it fails at the isFinishing assertion with a message that ends in 交易账户不存在.

The file header describes what each test checks, so I update it to say that the first test also checks that the screen finished. I also update it to say that the second test checks the grade was sent and the stored risk data stayed as they were. The comment that the server stores the assessment under key "0" stays true and stays next to the reads it explains. No existing assertion is removed or relaxed.

@@ -2,14 +2,16 @@
  * Tests of the 风险评估 questionnaire opened with type "FUND". logIn sets u10001's credentials and
  * info. answer() checks one option in each of the ten radio groups, submits, and waits until the
  * screen either finishes or shows an alert, so it returns on success and on refusal alike. The
- * first test first puts the fund account into the session, then checks the score and rank the
- * server stored and the result screen built from the next intent. The second leaves the fund
- * account unset and expects the server to refuse.
+ * first test first puts the fund account into the session, then checks that the screen finished,
+ * the score and rank the server stored and the result screen built from the next intent. The
+ * second leaves the fund account unset and expects the server to refuse: the grade is sent to the
+ * bank, the refusal is shown as an alert and u10001's stored risk data stay as they were.
  */
 package com.draneza.eronghui.personal.againassess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,19 @@
 		session.setUserInfo(new HashMap<String, Object>(server.state().users.get("u10001").getJSONObject("info")));
 	}
 
+	/** u10001's risk data as the server holds it now, or null while nothing has been stored. */
+	private JSONObject storedRisk() {
+		JSONObject personal = server.state().seed.getJSONObject("personal");
+		JSONObject user = personal == null ? null : personal.getJSONObject("u10001");
+		return user == null ? null : user.getJSONObject("risk");
+	}
+
+	/** The stored risk data as text, so that a test can tell whether answering changed them. */
+	private String storedRiskText() {
+		JSONObject risk = storedRisk();
+		return risk == null ? null : risk.toJSONString();
+	}
+
 	/** Answers the ten questions (scores 0 6 8 6 6 8 6 8 6 10 = 64) and submits. */
 	private RiskAssessmentActivity answer() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskAssessmentActivity.class).putExtra("type", "FUND");
@@ -71,9 +86,13 @@
 		session.setFundAccount(new HashMap<String, Object>(fund));
 		RiskAssessmentActivity activity = answer();
 
+		// answer() also returns on a refusal, so make sure the grade went through before reading it.
+		assertTrue("the grade was refused: " + Alerts.message(), activity.isFinishing());
 		// The server stores the assessment under key "0" of u10001's risk data.
-		JSONObject risk = server.state().seed.getJSONObject("personal").getJSONObject("u10001")
-				.getJSONObject("risk").getJSONObject("0");
+		JSONObject stored = storedRisk();
+		assertNotNull(stored);
+		JSONObject risk = stored.getJSONObject("0");
+		assertNotNull(risk);
 		// The answers add up to 64, and the server turns that into rank "4".
 		assertEquals("64", risk.getString("riskscore"));
 		assertEquals("4", risk.getString("cusrank"));
@@ -93,10 +112,15 @@
 	public void withoutTheAccountTheBankRefusesTheGrade() {
 		// With no fund account in the session the server answers with an error, which is shown as
 		// an alert and not as a next screen.
+		String before = storedRiskText();
 		RiskAssessmentActivity activity = answer();
 
 		assertEquals("交易账户不存在", Alerts.message());
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The refusal comes from the bank, so the grade must have been sent there,
+		assertTrue(calledOverHttps("updateriskgrde"));
+		// and the bank must not have kept any part of it.
+		assertEquals(before, storedRiskText());
 	}
 }
